A device that upgrades its database does not end up with the same indexes as a fresh install. Step 22 creates the filter and standard-compartment reference tables without their indexes. Step 23 drops and recreates PONTO without recreating its index. onCreate builds all of these indexes, so upgraded devices run lookups on those tables unindexed.

Every table that an upgrade step creates or rebuilds should come back with exactly the indexes onCreate gives it. Rebuilding a table together with its indexes should be a single action, so later steps cannot forget the indexes again.

onCreate runs every table script first and then every index script. The reference tables added for the manutenção feature get their indexes there: FILTRO_INDEX, FILTRO_PADRAO_INDEX, IMPLEMENTO_FILTRO_INDEX, JUSTIFICA_OLEO_INDEX, COMPARTIMENTO_PADRAO_INDEX and CAUSA_MANUTENCAO_FILTRO_INDEX. PONTO gets SCRIPT_PONTO_INDEX. A fresh install therefore has all of them.

The upgrade path differs. Step 22 runs the six reference table scripts without their index scripts, and its own comment says the index scripts are not run. Step 23 drops PONTO and recreates it from SCRIPT_PONTO. Dropping a table in SQLite also drops its indexes, so after step 23 PONTO has no index at all. The comment there says so too. Steps 15 and 21 handle the same situation correctly. Step 15 drops USUARIO and reruns its index. Step 21 reruns the index scripts for ESPECIE, FROTA and FROTA_VINCULO. The problem is that each step pairs tables with indexes by hand, and two of them missed it.

Two concrete cases show the effect. For a device at oldVersion 21, the current code runs step 22 and creates FILTRO and the other five tables without indexes. Step 23 then recreates PONTO without its index, leaving seven tables without the indexes a fresh install has. With the new code, the same device gets all seven indexes. For a device at oldVersion 22, step 22 is skipped. Today step 23 still strips PONTO of its index. With the new code, PONTO is recreated together with SCRIPT_PONTO_INDEX. For oldVersion 23 or 24, neither step runs, so nothing changes for them.

I want the pairing of a table with its indexes to be one call, not something each step has to remember. I will add two private helpers. criarTabela runs a table script and then each index script passed to it, in the order given. This mirrors onCreate's rule that an index must follow its table. recriarTabela drops the named table with the same "DROP TABLE IF EXISTS " statement the steps already use, then calls criarTabela. Both take the index scripts as varargs, so a table without an index is still a single call with no extra arguments.

With those helpers, step 13 rebuilds CONFIGCAMPO with recriarTabela and no index scripts, which matches onCreate, where CONFIGCAMPO has none. Step 15 rebuilds USUARIO with SCRIPT_USUARIO_INDEX. Step 21 rebuilds PARAMETRO with no indexes, ESPECIE with its one index, FROTA with its two, and FROTA_VINCULO with its two. These three steps keep exactly the statements and order they execute today. They only move into the helper, so the only steps whose behaviour changes are 22 and 23.

In step 22, each of the six reference tables goes through criarTabela with the index script onCreate uses for it. I leave the three manutenção record tables as plain execSQL calls. onCreate runs no index script for DBManutencao, DBManutencaoLB or DBManutencaoFT either, so there is nothing to match. The acoplamento record tables in step 21 stay as they are for the same reason. In step 23, PONTO goes through recriarTabela with SCRIPT_PONTO_INDEX, and PARAMETRO through recriarTabela with nothing. The comments in steps 22 and 23 that describe the missing indexes become false and have to be rewritten. The class header says two private helpers support the steps, so it needs updating as well.

One alternative the code suggests is to pull onCreate's index block into a method and call it once at the end of onUpgrade. I reject that for two reasons. Most of those indexes already exist on an upgraded device. The index scripts are probably plain CREATE INDEX statements, so rerunning them would fail on the first existing index. It would also touch tables the upgrade never changed. Fixing this per table, at the point where the table is created or rebuilt, is the only place where the index is known to be absent.

The second alternative is to append the missing execSQL calls inside steps 22 and 23 and leave everything else alone. That closes today's gap but keeps the pattern that caused it. The next step that rebuilds a table could drop an index just as silently. Routing every rebuild through recriarTabela makes the index list part of the rebuild call, so a reviewer sees an empty list rather than a missing line.

The main edge case is step 22. Its index scripts run right after the table scripts, and I rely on those tables not existing before step 22. The step's comment says they are created there for devices that predate them, so their indexes cannot exist yet either. If a table script were CREATE TABLE IF NOT EXISTS and the table somehow already existed with its index, a plain CREATE INDEX would throw. That can only happen on a database that skipped the normal version chain. It still has to be checked against the index script texts, which probably use the same form onCreate relies on for an empty database.

For steps 13, 15, 21 and 23, the DROP runs immediately before the CREATE, so any earlier index is gone by the time the index script runs and no collision is possible. The open helper probably wraps onUpgrade in a transaction. If an index script ever failed, the whole upgrade would roll back rather than leaving a half-built table.

One limit is worth stating honestly. Devices already at version 25 that went through steps 22 and 23 under the old code still lack these seven indexes. Nothing in onUpgrade runs for them until the schema version rises, and that number comes from DBSqlDDL_IP.getVersaoAtual, not from this class. Repairing those devices needs a new version step, which is a separate change. What this change ensures is that every device still below 23 ends its upgrade with the same indexes as a fresh install.

The constructor, onCreate and the public surface stay the same. DBSqlDDL_IP still builds the helper with new DBSqlDDL_IP_Crypto(). The new helpers are private and use only execSQL, which the class already calls. Data behaviour is unchanged: the same tables are dropped and lose their rows as before. The only observable difference is extra CREATE INDEX statements in steps 22 and 23.

A test should upgrade a database created at version 21 to the current version. It should then compare the index entries in sqlite_master for FILTRO, FILTRO_PADRAO, IMPLEMENTO_FILTRO, JUSTIFICA_OLEO, COMPARTIMENTO_PADRAO, CAUSA_MANUTENCAO_FILTRO and PONTO against a freshly created database, and they must match. A second case should start at version 22 and check that PONTO has its index afterwards. A third should start at version 14 and confirm that USUARIO, ESPECIE, FROTA and FROTA_VINCULO still have exactly the indexes they had before.

@@ -3,9 +3,11 @@
  * script first, then every index script, then an inline server-configuration table and the
  * per-activity record tables, so a fresh install gets the latest schema at once. onUpgrade instead
  * walks cumulative version steps upward from oldVersion, adding columns and backfilling defaults
- * or dropping and recreating tables. Two private helpers support those steps: one recreates the
- * configuration table at most once per helper instance through a shared flag, and the other fills
- * new combined date-time columns from separate date and hour columns.
+ * or dropping and recreating tables. Private helpers support those steps: one recreates the
+ * configuration table at most once per helper instance through a shared flag, two create or
+ * rebuild a table together with the same index scripts onCreate runs for it, so an upgraded device
+ * ends with the indexes of a fresh install, and the last fills new combined date-time columns from
+ * separate date and hour columns.
  */
 package br.com.selsaren.IP.database;
 
@@ -349,8 +351,8 @@
 			{
 				// Dropping CONFIGCAMPO discards all of its stored rows. The table comes back empty
 				// with the current script's columns.
-				db.execSQL("DROP TABLE IF EXISTS " + TabConfigCampo.TBL_CONFIGCAMPO);
-				db.execSQL(TabConfigCampo.SCRIPT_CONFIGCAMPO);
+				// onCreate runs no index script for it, so none is passed.
+				recriarTabela(db, TabConfigCampo.TBL_CONFIGCAMPO, TabConfigCampo.SCRIPT_CONFIGCAMPO);
 			}
 
 			if (oldVersion < 14)
@@ -375,9 +377,8 @@
 			{
 				// USUARIO is rebuilt from scratch together with its index. Its existing rows are
 				// lost.
-				db.execSQL("DROP TABLE IF EXISTS " + TabUsuario.TBL_USUARIO);
-				db.execSQL(TabUsuario.SCRIPT_USUARIO);
-				db.execSQL(TabUsuario.SCRIPT_USUARIO_INDEX);
+				recriarTabela(db, TabUsuario.TBL_USUARIO, TabUsuario.SCRIPT_USUARIO,
+					TabUsuario.SCRIPT_USUARIO_INDEX);
 			}
 
 			if (oldVersion < 16)
@@ -399,26 +400,22 @@
 			{
 				atualizarTabConfiguracao(db);
 
-				// Step 21 rebuilds PARAMETRO, ESPECIE, FROTA and FROTA_VINCULO. The index scripts
-				// for each rebuilt table are rerun, because dropping a table also drops its
-				// indexes. The acoplamento record tables are created here for devices that predate
-				// them.
-				db.execSQL("DROP TABLE IF EXISTS " + TabParametro.TBL_PARAMETRO);
-				db.execSQL(TabParametro.SCRIPT_PARAMETRO);
-
-				db.execSQL("DROP TABLE IF EXISTS " + TabEspecie.TBL_ESPECIE);
-				db.execSQL(TabEspecie.SCRIPT_ESPECIE);
-				db.execSQL(TabEspecie.SCRIPT_ESPECIE_INDEX);
-
-				db.execSQL("DROP TABLE IF EXISTS " + TabFrota.TBL_FROTA);
-				db.execSQL(TabFrota.SCRIPT_FROTA);
-				db.execSQL(TabFrota.SCRIPT_FROTA_INDEX_ESPE_EMPR_EQUI);
-				db.execSQL(TabFrota.SCRIPT_FROTA_INDEX_IDEQUI);
-
-				db.execSQL("DROP TABLE IF EXISTS " + TabFrotaVinculo.TBL_FROTA_VINCULO);
-				db.execSQL(TabFrotaVinculo.SCRIPT_FROTA_VINCULO);
-				db.execSQL(TabFrotaVinculo.SCRIPT_FROTA_VINCULO_INDEX_FLD_IDEQUI_BASE);
-				db.execSQL(TabFrotaVinculo.SCRIPT_FROTA_VINCULO_INDEX_FLD_IDEQUI_VINC);
+				// Step 21 rebuilds PARAMETRO, ESPECIE, FROTA and FROTA_VINCULO. Each rebuilt table
+				// gets the index scripts onCreate runs for it, because dropping a table also drops
+				// its indexes; PARAMETRO has none. The acoplamento record tables are created here
+				// for devices that predate them.
+				recriarTabela(db, TabParametro.TBL_PARAMETRO, TabParametro.SCRIPT_PARAMETRO);
+
+				recriarTabela(db, TabEspecie.TBL_ESPECIE, TabEspecie.SCRIPT_ESPECIE,
+					TabEspecie.SCRIPT_ESPECIE_INDEX);
+
+				recriarTabela(db, TabFrota.TBL_FROTA, TabFrota.SCRIPT_FROTA,
+					TabFrota.SCRIPT_FROTA_INDEX_ESPE_EMPR_EQUI,
+					TabFrota.SCRIPT_FROTA_INDEX_IDEQUI);
+
+				recriarTabela(db, TabFrotaVinculo.TBL_FROTA_VINCULO, TabFrotaVinculo.SCRIPT_FROTA_VINCULO,
+					TabFrotaVinculo.SCRIPT_FROTA_VINCULO_INDEX_FLD_IDEQUI_BASE,
+					TabFrotaVinculo.SCRIPT_FROTA_VINCULO_INDEX_FLD_IDEQUI_VINC);
 
 				db.execSQL(DBAcoplamento.SCRIPT_DB_ACOPLAMENTO);
 				db.execSQL(DBAcoplamentoItem.SCRIPT_DB_ACOPLAMENTO_ITEM);
@@ -429,29 +426,35 @@
 				atualizarTabConfiguracao(db);
 
 				// Creates the manutenção record tables and the filter and standard-compartment
-				// reference tables for devices older than 22. Their index scripts are not run in
-				// this step.
+				// reference tables for devices older than 22. Each reference table is created
+				// together with the index script onCreate runs for it. The record tables have no
+				// index script in onCreate either, so none is run for them.
 				db.execSQL(DBManutencao.SCRIPT_DB_MANUTENCAO);
 				db.execSQL(DBManutencaoLB.SCRIPT_DB_MANUTENCAO_LB);
 				db.execSQL(DBManutencaoFT.SCRIPT_DB_MANUTENCAO_FT);
 
-				db.execSQL(TabFiltro.SCRIPT_FILTRO);
-				db.execSQL(TabPadFiltro.SCRIPT_FILTRO_PADRAO);
-				db.execSQL(TabImplFiltro.SCRIPT_IMPLEMENTO_FILTRO);
-				db.execSQL(TabJustificaOleo.SCRIPT_JUSTIFICA_OLEO);
-				db.execSQL(TabPadCompa.SCRIPT_COMPARTIMENTO_PADRAO);
-				db.execSQL(TabCausaManutFiltro.SCRIPT_CAUSA_MANUTENCAO_FILTRO);
+				criarTabela(db, TabFiltro.SCRIPT_FILTRO,
+					TabFiltro.SCRIPT_FILTRO_INDEX);
+				criarTabela(db, TabPadFiltro.SCRIPT_FILTRO_PADRAO,
+					TabPadFiltro.SCRIPT_FILTRO_PADRAO_INDEX);
+				criarTabela(db, TabImplFiltro.SCRIPT_IMPLEMENTO_FILTRO,
+					TabImplFiltro.SCRIPT_IMPLEMENTO_FILTRO_INDEX);
+				criarTabela(db, TabJustificaOleo.SCRIPT_JUSTIFICA_OLEO,
+					TabJustificaOleo.SCRIPT_JUSTIFICA_OLEO_INDEX);
+				criarTabela(db, TabPadCompa.SCRIPT_COMPARTIMENTO_PADRAO,
+					TabPadCompa.SCRIPT_COMPARTIMENTO_PADRAO_INDEX);
+				criarTabela(db, TabCausaManutFiltro.SCRIPT_CAUSA_MANUTENCAO_FILTRO,
+					TabCausaManutFiltro.SCRIPT_CAUSA_MANUTENCAO_FILTRO_INDEX);
 			}
 
 			if (oldVersion < 23)
 			{
-				// PONTO is recreated without rerunning TabPonto.SCRIPT_PONTO_INDEX. PARAMETRO is
-				// rebuilt here a second time for devices that already ran step 21.
-				db.execSQL("DROP TABLE IF EXISTS " + TabPonto.TBL_PONTO);
-				db.execSQL(TabPonto.SCRIPT_PONTO);
-
-				db.execSQL("DROP TABLE IF EXISTS " + TabParametro.TBL_PARAMETRO);
-				db.execSQL(TabParametro.SCRIPT_PARAMETRO);
+				// PONTO is recreated together with TabPonto.SCRIPT_PONTO_INDEX, as onCreate builds
+				// it. PARAMETRO is rebuilt here a second time for devices that already ran step 21.
+				recriarTabela(db, TabPonto.TBL_PONTO, TabPonto.SCRIPT_PONTO,
+					TabPonto.SCRIPT_PONTO_INDEX);
+
+				recriarTabela(db, TabParametro.TBL_PARAMETRO, TabParametro.SCRIPT_PARAMETRO);
 			}
 
 			if (oldVersion < 24)
@@ -476,6 +479,32 @@
 		}
 	}
 
+	/**
+	 * Drops the table and creates it again from its current script, then runs each of its index
+	 * scripts. Dropping a table also drops its indexes, so every table rebuilt during an upgrade
+	 * goes through here to end with the same indexes onCreate gives it. Existing rows are lost.
+	 */
+	private void recriarTabela(SQLiteDatabase db, String tabela, String scriptTabela, String... scriptsIndice)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + tabela);
+
+		criarTabela(db, scriptTabela, scriptsIndice);
+	}
+
+	/**
+	 * Runs the table script and then each index script in the order given, so that, as in
+	 * onCreate, every index is created only after the table it belongs to.
+	 */
+	private void criarTabela(SQLiteDatabase db, String scriptTabela, String... scriptsIndice)
+	{
+		db.execSQL(scriptTabela);
+
+		for (String scriptIndice : scriptsIndice)
+		{
+			db.execSQL(scriptIndice);
+		}
+	}
+
 	private void executaMigracaoNomeServicoBracell(SQLiteDatabase db)
 	{
 	}
